When a wait in the test helpers goes wrong, the failure says almost nothing. Every timeout reads "timed out waiting", whichever wait it was. A refused chat login is swallowed and surfaces ten seconds later as that same text, and a phone login whose SMS requests all failed never mentions them. Failures should explain themselves: a timeout names its subject and its length, a refused phone or chat login fails at once with the reason it was given, and a failed phone login also reports SMS requests that never succeeded. Tests should be able to word their own waits. Existing calls must keep working.

Every network wait here ends in `until`, which polls a condition and, once the deadline has passed, throws an `AssertionError` with the fixed text "timed out waiting". The app config wait, the phone login, the chat login and every service call share that text. The stack trace tells me which line was waiting, but the message tells me neither the subject nor how long the wait was allowed to last.

The chat login is the worst case. Its `onError` has an empty body, so a code and an error string arrive and are dropped, while the loop goes on checking a boolean that nothing will set. The comment above it admits as much: a refusal shows up as the 10 s timeout. The test pays the full wait and then reports the wrong problem, a slow answer in place of a negative one.

The phone login loses information in a different spot. It asks for the SMS code up to three times and stops at the first `ResponseResult`, but the result of each try lives only inside the loop condition. If all three fail, the method carries on, reads whatever the SMS log has, and logs in with that. The assertion at the end then shows the login error, while the earlier cause is gone.

These three share a shape: a callback fills a one-element array, `until` watches the array, and each method decides separately what a refusal means. Filling in the empty `onError` alone would need a second array and another check, a third variant of the same idea. I prefer one small private holder, `Answer`, that knows what was asked, keeps either a value or a refusal, and has an `await` that turns a refusal into a failure.

For the message, `until` gains a form that takes the subject in words first. The existing form with a condition and a timeout stays and delegates to it with a general subject. Tests call that form directly, for example to wait for a fragment to appear, so its signature has to survive. I make the worded form public because those waits deserve a subject of their own as much as the ones in here do.

Take a chat login refused with code 204 and the error text "no such user". Under the present lines `onError` does nothing, `done[0]` stays false, and after about 10000 ms the test fails with "timed out waiting". Under the new lines `refuse` stores "no such user (code 204)", the next check ends the loop, and `await` throws "the chat login of u1 was refused: no such user (code 204)" for a uid of u1. If no callback arrives at all, the failure is "timed out after 10000 ms waiting for the chat login of u1".

For the phone login, take the number 13988080012 with three failed SMS requests, the last giving an error that prints as E1, and a login error that prints as E2. Today the assertion fails with something like expected ok but was E2, and E1 appears nowhere. With the change the text is "the login of 13988080012 (SMS code not sent: E1) was refused: E2". When one of the SMS tries succeeds, the part in brackets is left out.

I considered throwing as soon as the third SMS try fails, and decided against it. The code is read from the server's log for that number, so a code from an earlier request may still be there, and a repeated login could probably pass today even though the new requests are turned down. Failing early would break such a test. Carrying the last SMS result in the subject changes no outcome and still puts the cause in the message. If the log hook itself throws, that exception still comes first, as now.

The loop has to keep its rhythm. At present a failed try is followed by `idle(10)`, including the third one, and a successful try is not. I move the call into the body so that its result can be kept, and call `idle(10)` only when the result is not a `ResponseResult`. The limit of three and the early stop remain in the loop condition, so the number of requests and the movement of the looper clock are the same.

`call` needs care, because there a refusal is a legitimate answer: it returns either the `ResponseResult` or the `AsyncHttpError`, and `refused` depends on getting the latter. So both of its callbacks go to `accept`, never to `refuse`, and `await` hands the object back. Only the two logins use `refuse`. The single difference for a service call is the timeout text, which now says that the answer to a service call is missing after 10000 ms.

Null is the edge I want to keep strict. Today a success callback that delivers null leaves `result[0]` null, and the wait runs into its timeout. If the holder used a separate arrived flag, `call` would return null, and a test that merely casts the result would get past it. So `Answer` treats only a non-null value or a refusal as an answer, and the logins pass "ok" as their value. A null login error goes through `String.valueOf`, so it counts as a refusal and fails at once where it now times out.

The two fields are volatile. The polling loop runs on the test thread and the callbacks are expected on the main looper, so this is probably not needed, but it lets the holder work whichever thread a callback uses. If a refusal and a success both arrive between two checks, `await` reports the refusal. That is the safer reading for a helper that must not hide failures, and a login should report only once anyway.

Some housekeeping follows. `assertEquals` has no use left once the login relies on `await`, so its import goes. A refused login still fails with an `AssertionError`, only with a clearer text. The comment saying that a refused chat login shows up as a timeout becomes false and is replaced, and the opening comment gains a short account of how waits fail. The config wait keeps its 5000 ms limit and gets a subject.

What a test should pin down is mostly text and timing. A worded `until` with a condition that never holds and a short timeout should fail with both the subject and the number of milliseconds. A chat login that the server turns down should fail well before ten seconds and carry the code. The existing uses of `call` and `login` cover the successful paths, since they take the same values back as before.

@@ -1,14 +1,15 @@
 /*
  * Test helpers that drive the app under Robolectric against StandinServer. Every network wait goes
  * through until(), which runs the main looper in real time until a flag set by a callback flips,
- * because async HTTP results and chat callbacks are delivered on that looper. call(), ok(),
+ * because async HTTP results and chat callbacks are delivered on that looper. A wait that runs
+ * out says what it was waiting for and for how long. An Answer holds what a callback brings, so
+ * a refused login fails at once, with the reason it was given. call(), ok(),
  * refused() and data() wrap a service request in that wait. login() and standin() call server()
  * themselves, so the server and the app config are ready before any request is made. next(),
  * find() and screenshot() then inspect the screens the app opens.
  */
 package com.ixvono.air;
 
-import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
@@ -51,18 +52,24 @@
         String base = StandinServer.start();
         // A value for the login URL key is taken as the sign that the config has been read; the
         // wait lasts at most 5 s.
-        until(() -> AppConfig.getInstance().getString("api.v1.user.login") != null, 5000);
+        until("the app config to be read",
+                () -> AppConfig.getInstance().getString("api.v1.user.login") != null, 5000);
         return base;
     }
 
     /** Lets the main looper run (async HTTP results and chat messages arrive there) until the condition holds. */
     public static void until(Callable<Boolean> condition, long timeoutMs) throws Exception {
+        until("the condition of the test", condition, timeoutMs);
+    }
+
+    /** The same wait with its subject in words ("the end screen"), which the failure names when the time runs out. */
+    public static void until(String what, Callable<Boolean> condition, long timeoutMs) throws Exception {
         // The deadline is wall-clock time, not looper time; with 10000 the loop gives up after
         // about 10 s, checking roughly every 10 ms plus the time the looper work takes.
         long end = System.currentTimeMillis() + timeoutMs;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out after " + timeoutMs + " ms waiting for " + what);
             }
             // Runs what is queued on the main looper now; the sleep gives network threads time to
             // post their results before the next check.
@@ -95,78 +102,83 @@
     public static String login(String mobile) throws Exception {
         server();
         // a request in flight when an earlier screen is destroyed is cancelled with it (HttpClient.cancelRequests): ask again
-        for (int i = 0; i < 3 && !(call(cb -> new AccountServiceImpl(RuntimeEnvironment.getApplication())
-                .sendLoginSms("86", mobile, cb)) instanceof ResponseResult); i++) {
-            // Up to three tries: the loop stops at the first ResponseResult, and after each
-            // failure it waits 10 ms of looper time and asks again; no error is raised here if all
-            // three fail.
-            idle(10);
+        Object sms = null;
+        for (int i = 0; i < 3 && !(sms instanceof ResponseResult); i++) {
+            sms = call(cb -> new AccountServiceImpl(RuntimeEnvironment.getApplication())
+                    .sendLoginSms("86", mobile, cb));
+            if (!(sms instanceof ResponseResult)) {
+                // Up to three tries: the loop stops at the first ResponseResult, and after each
+                // failure it waits 10 ms of looper time.
+                idle(10);
+            }
         }
         AuthInfo info = new AuthInfo();
         info.setAccount(mobile);
         // The code the server logged for this number becomes the captcha, as a user would type it.
         info.setCaptcha(standin("sms?mobile=" + mobile));
-        // A one-element array, so the anonymous listener can set a value that the lambda in
-        // until() reads.
-        Object[] done = new Object[1];
+        // Three failed tries raise no error here, since the log may still hold an earlier code;
+        // the last failure is told along with the login's own if that fails too.
+        String subject = "the login of " + mobile;
+        if (!(sms instanceof ResponseResult)) {
+            subject += " (SMS code not sent: " + sms + ")";
+        }
+        Answer answer = new Answer(subject);
         AirApplication.getInstance().login(info, new AirApplication.SessionListener() {
             @Override
             public void onSuccess() {
-                done[0] = "ok";
+                answer.accept("ok");
             }
 
             @Override
             public void onError(AsyncHttpError error) {
-                done[0] = error;
+                answer.refuse(String.valueOf(error));
             }
         });
-        until(() -> done[0] != null, 10000);
-        // An AsyncHttpError in done[0] fails this assertion and shows the error.
-        assertEquals("ok", done[0]);
+        answer.await();
         return SettingUtils.getInstance().getCurrentUid();
     }
 
     /** The chat login that MainActivity makes for the given user (password as it builds it). */
     public static void chatLogin(String uid) throws Exception {
-        boolean[] done = new boolean[1];
-        // onError is ignored, so a refused chat login shows up as the 10 s timeout in until().
+        // A refused chat login fails in await() with the code and the text that onError gets.
+        Answer answer = new Answer("the chat login of " + uid);
         com.hyphenate.chat.EMClient.getInstance().login(uid,
                 com.jalvalor.lib.security.HashUtils.hash(com.jalvalor.lib.security.HashUtils.hash(uid) + "PASSWORD_SALT_PLACEHOLDER"),
                 new com.hyphenate.EMCallBack() {
                     @Override
                     public void onSuccess() {
-                        done[0] = true;
+                        answer.accept("ok");
                     }
 
                     @Override
                     public void onError(int code, String error) {
+                        answer.refuse(error + " (code " + code + ")");
                     }
 
                     @Override
                     public void onProgress(int progress, String status) {
                     }
                 });
-        until(() -> done[0], 10000);
+        answer.await();
     }
 
     /** Makes a service call and answers its ResponseResult or AsyncHttpError. */
     public static Object call(java.util.function.Consumer<RequestCallback> request) throws Exception {
-        // Either callback fills result; until() returns once one has, and throws AssertionError
-        // after 10 s if neither does.
-        Object[] result = new Object[1];
+        // An error is a value here and not a refusal, because refused() asks for it; await()
+        // throws AssertionError after 10 s if neither callback comes.
+        Answer answer = new Answer("the answer to a service call");
         request.accept(new RequestCallback() {
             @Override
             public void onSuccess(ResponseResult r) {
-                result[0] = r;
+                answer.accept(r);
             }
 
             @Override
             public void onFailure(AsyncHttpError error) {
-                result[0] = error;
+                answer.accept(error);
             }
         });
-        until(() -> result[0] != null, 10000);
-        return result[0];
+        return answer.await();
     }
 
     /** A service call that must succeed. */
@@ -249,4 +261,35 @@
         }
         return out;
     }
+
+    /** What the callbacks of one request bring: a value, or the reason for a refusal. */
+    private static final class Answer {
+        private final String what;
+        // volatile, so that await() sees them whichever thread the callback runs on.
+        private volatile Object value;
+        private volatile String refusal;
+
+        /** The subject is worded to fit both "waiting for ..." and "... was refused". */
+        Answer(String what) {
+            this.what = what;
+        }
+
+        /** Takes the value; null does not count as an answer, so the wait goes on. */
+        void accept(Object value) {
+            this.value = value;
+        }
+
+        void refuse(String reason) {
+            refusal = reason;
+        }
+
+        /** Waits up to 10 s for an answer and returns its value; a refusal fails with its reason. */
+        Object await() throws Exception {
+            until(what, () -> value != null || refusal != null, 10000);
+            if (refusal != null) {
+                throw new AssertionError(what + " was refused: " + refusal);
+            }
+            return value;
+        }
+    }
 }
